Combat statistics can only be reset all at once. Once a player has a record in the current match, it stays until the whole match is cleared or rebound, even if that player leaves the roster. Their stale line then still appears in match results. Match code needs a way to drop one player's record, or to keep only a given set of players, without losing the bound match or anyone else's stats.

The data holds a match id and a LinkedHashMap of CombatPlayerStats keyed by player id. The only mutations are `getOrCreate`, which inserts a new record, `put`, which replaces one, `clear`, and `ensureMatch`. `clear` unbinds the match and empties the map together. `ensureMatch` can also empty the map, but only when the match id changes. Nothing in between removes a single entry. The results code builds its list by iterating `players()`, so any record that was ever created stays in that list for the rest of the match. That includes records created for a roster member who later leaves.

I want two removal operations. The first drops one player by id and returns the removed record as an Optional, in the same style as `get`. The second takes the ids to keep and drops every other entry. That suits roster-driven code better than calling the first operation in a loop. I could push this onto callers by having them call `clear` and then replay `ensureMatch` and `getOrCreate`. That would throw away every other player's numbers, which is wrong. So both operations belong here, next to `put`.

Dirty marking should follow the rule the file already uses. `getOrCreate` calls `m_77762_` only when it really creates something, and `clear` skips it when the data is already empty. In the same way, removal should mark dirty only when an entry actually disappears. For the single removal I can tell this from the result of `players.remove`. For the bulk form I use `players.keySet().retainAll(keep)`. It returns whether anything changed and removes entries through the LinkedHashMap view, so survivors keep their first-recorded order, which `m_7176_` and `players()` rely on. The bulk operation reports that same boolean back to the caller. Neither operation touches `matchId`, so `matches` and `ensureMatch` behave the same afterwards. A null `keep` collection fails with the usual NullPointerException from `retainAll`. I think that is better than quietly treating it as "keep nobody".

For example, take a map holding A, B and C. Today a caller that wants B gone has only `clear()`, which leaves the map empty with no match id. With the new code, keeping {A, C} leaves A then C in that order, calls `m_77762_` once, returns true, and keeps the match id. Keeping {A, B, C}, or any superset, returns false and leaves the data clean. Removing an id that has no record returns an empty Optional and does not mark anything dirty. Removing B returns B's record and leaves A, C.

The header comment describes the lifecycle as bind, read, and write back with `put`. It needs a sentence about single-entry removal, so that it stays true. The saved format does not change, because `m_7176_` just writes whatever entries remain. A test should pin down the order of the survivors after a retain. It should check that the dirty flag is untouched when nothing is removed, that the match id survives both operations, and that a `players()` copy taken before a removal still holds the removed record.

@@ -2,8 +2,9 @@
  * Stores one match's combat statistics as SavedData under DATA_NAME: a match id plus
  * CombatPlayerStats keyed by player id. Callers bind the data to a match with ensureMatch, which
  * empties every player entry when the id changes. They then read with get or getOrCreate and write
- * back replacement records with put, because the records are immutable. Every mutation calls
- * m_77762_. m_7176_ writes the same keys that load reads back.
+ * back replacement records with put, because the records are immutable. Single entries can be
+ * dropped with remove, or pruned to a roster with retainPlayers, without unbinding the match.
+ * Every mutation calls m_77762_. m_7176_ writes the same keys that load reads back.
  */
 package com.fenvanex.zero.combat;
 
@@ -120,6 +121,29 @@
         m_77762_();
     }
 
+    /**
+     * Drops the entry for playerId, for example when a player leaves the match roster. The bound
+     * match id stays, and m_77762_ is called only when an entry was actually removed.
+     */
+    public Optional<CombatPlayerStats> remove(UUID playerId) {
+        CombatPlayerStats removed = players.remove(playerId);
+        if (removed != null) m_77762_();
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Keeps only the entries whose player id is in keep, in their existing order, and drops the
+     * rest. The bound match id stays. Returns true and calls m_77762_ only when at least one entry
+     * was dropped.
+     */
+    public boolean retainPlayers(Collection<UUID> keep) {
+        if (players.keySet().retainAll(keep)) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
     public Collection<CombatPlayerStats> players() {
         // Returns an unmodifiable copy, so later put calls do not show up in it.
         return List.copyOf(players.values());
